Each Android-backed TaggedPayload behaviour in these tests is exercised once, on fresh state. Nothing checks what happens on the second use, which is how the objects are used in practice. Uncovered cases include a second payload on the same web view reporting its own action, a second handler registration, a repeated preference write, several posts queued before the looper runs, the same SQL applied twice, and a delivery after a failed one. The tests should cover repeated and accumulated use, so that stale state or lost updates are caught. No existing check should be weakened.

The Robolectric tests for TaggedPayload each build a payload around one Android object, call the behaviour once and check that single result. The web view test dispatches four events through one payload and registers one handler. The context test creates one wrapper from a ContextWrapper, writes one preference value, posts one update, and runs one SQL insert into an empty table. The delivery test delivers one value and then fails one delivery. Every assertion is made against state the test has just created.

That leaves the cases where earlier state could leak, or where a later call could be lost, without a test. These are the cases the real program will hit most. A web view lives through many payloads, a preference key gets written again, and a handler posts many updates between looper turns. Another kind of regression can slip through as well. If the action string were remembered somewhere shared, or a second put into the handler map were ignored, every current assertion would still pass.

I want to sharpen the tests rather than change TaggedPayload. Everything I add goes through constructors and methods the file already calls, in the same way. That means the (AdWebView, String), (String, MessageHandler), (Context, String, int), (Handler, UpdateListener), (LocalStore, String) and (consumer, RemoteAdapter) constructors, with dispatchError, handleResult, createWrapper, saveValue, postUpdate, apply and deliverResult. The only new library call is a typed SharedPreferences local, which needs one import. No existing assertion changes or goes away.

For the web view, I build a second payload with action "resize" on the same webView and dispatch an error. The shadow's last evaluated script must contain the message "too wide" and the action "resize", and must not contain the string "expand" in quotes. The first payload's error already showed "expand", so this pins that the action belongs to each payload. Today, nothing stops an implementation that captures the first action from passing.

For registration, the current test shows that one handler ends up under "onMessage". I register a second handler under "onClose" and assert both names resolve to their own handlers. Then a third payload registers a replacement under "onMessage". That name must then give the replacement, and the map must hold exactly two entries. The test already calls isEmpty on handlers, so size is available on the same object. Replace-on-same-name is the ordinary map behaviour, and it is the rule a caller would expect when re-registering.

For the wrapper, the existing case passes a ContextWrapper and checks that wrapper.context is app. I add the direct case, passing app itself, and expect the same object back. It is small, but it closes the gap where an implementation might wrap the application in something else when it is already the application context.

For preferences, after "abc" is stored under "token", I write "def" through a new payload with the same key and "xyz" under "session". I read the default file under the same name the test already builds, the package name with the _preferences suffix. I then expect "def" and "xyz". The existing check that "abc" arrived stays before this, so the overwrite is observed, not assumed. Robolectric's shared preferences update their in-memory map immediately, and the existing assertion already depends on that.

For postUpdate, the existing lines show that nothing arrives before idle and one entry arrives after it. I post two more updates from two payloads, (320, 180, 0, 2.0f) and (1280, 720, 180, 0.5f), and assert the list still has size 1, because nothing runs until the looper is idled. After idling, the list must be "640x360@90/1.5", "320x180@0/2.0", "1280x720@180/0.5". The float formatting follows from the listener's string concatenation: 2.0f prints as "2.0" and 0.5f as "0.5". The integers print as they did for 640, 360 and 90. This pins both that postUpdate never runs inline and that queued posts keep their order.

For SQL, I keep the single payload in a local named insert, so the same object is applied twice. The first apply still must return null, and the count must still be 1. A second apply must also return null and raise the count to 2. That shows apply executes the constructor's statement each time rather than once. The comment above it says the table ends up with one row, so it needs rewording to describe both counts.

For delivery, after the logged RemoteException the delivered list must still be exactly ["ad"], because the throwing consumer wrote to nothing. Then a fresh payload over the same list delivers "second", and the list becomes ["ad", "second"]. That confirms a failed delivery leaves no residue that blocks or duplicates later ones.

There is one concrete contrast between the present lines and the new ones. Today a TaggedPayload that cached its first action would pass, since the error test sees only "expand". With the new lines, the resize payload's script would still say "expand", and the assertion fails. Likewise, a postUpdate that delivered synchronously is caught today only by the single size check. The new size-1 check after two further posts catches it even when the first post is already delivered.

The file header describes what the tests check. I extend it to say repeated and accumulated use is covered, so the description stays true. Nothing callers rely on changes, because this is a test class and no other file refers to it.

@@ -2,7 +2,7 @@
  * Robolectric tests for TaggedPayload built around Android objects, where the constructor chosen
  * decides the behaviour. They check web view event dispatch and handler registration, context
  * unwrapping, shared-preference writes, posting to the main looper, SQL execution, and result
- * delivery whose remote failure is only logged.
+ * delivery whose remote failure is only logged, each also under repeated and accumulated use.
  */
 package app.ads;
 
@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -60,6 +61,10 @@
         assertTrue(screen, screen.contains("\"onScreenInfoChanged\"") && screen.contains("\"maxSizeHeight\":400") && screen.contains("\"rotation\":1"));
         assertTrue(size, size.contains("\"onSizeChanged\"") && size.contains("\"height\":40"));
         assertTrue(state, state.contains("\"onStateChanged\"") && state.contains("\"state\":\"expanded\""));
+        // A second payload on the same web view reports its own action, not the first one's.
+        new TaggedPayload(webView, "resize").dispatchError("too wide");
+        String resizeError = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(resizeError, resizeError.contains("\"message\":\"too wide\"") && resizeError.contains("\"action\":\"resize\"") && !resizeError.contains("\"expand\""));
         // Without a web view only the error event is dropped quietly.
         new TaggedPayload((AdWebView) null, "expand").dispatchError("lost");
 
@@ -71,6 +76,17 @@
         assertTrue(webView.handlers.isEmpty());
         register.handleResult(webView);
         assertSame(handler, webView.handlers.get("onMessage"));
+
+        // A handler under another name sits beside the first, and registering again under an
+        // existing name replaces the earlier handler.
+        MessageHandler closeHandler = new MessageHandler() {};
+        new TaggedPayload("onClose", closeHandler).handleResult(webView);
+        assertSame(handler, webView.handlers.get("onMessage"));
+        assertSame(closeHandler, webView.handlers.get("onClose"));
+        MessageHandler replacement = new MessageHandler() {};
+        new TaggedPayload("onMessage", replacement).handleResult(webView);
+        assertSame(replacement, webView.handlers.get("onMessage"));
+        assertEquals(2, webView.handlers.size());
     }
 
     @Test
@@ -80,11 +96,20 @@
         // context rather than the context it was given.
         ContextBoundWrapper wrapper = (ContextBoundWrapper) new TaggedPayload(base, "ignored", 4).createWrapper();
         assertSame(app, wrapper.context);
+        // Given the application itself, the wrapper holds that same object.
+        ContextBoundWrapper direct = (ContextBoundWrapper) new TaggedPayload(app, "ignored", 4).createWrapper();
+        assertSame(app, direct.context);
 
         // The value is written under the constructor's key into the default preferences file,
         // named after the package with a _preferences suffix.
         new TaggedPayload(app, "token", 0).saveValue("abc");
         assertEquals("abc", app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).getString("token", null));
+        // A second write under the same key replaces the value, while another key is kept apart.
+        new TaggedPayload(app, "token", 0).saveValue("def");
+        new TaggedPayload(app, "session", 0).saveValue("xyz");
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        assertEquals("def", prefs.getString("token", null));
+        assertEquals("xyz", prefs.getString("session", null));
 
         List<String> sizes = new ArrayList<>();
         UpdateListener listener = (w, h, r, ratio) -> sizes.add(w + "x" + h + "@" + r + "/" + ratio);
@@ -94,15 +119,27 @@
         assertTrue(sizes.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("640x360@90/1.5"), sizes);
+        // Two posts made before the looper runs stay queued, then arrive in the order posted.
+        new TaggedPayload(new Handler(Looper.getMainLooper()), listener).postUpdate(320, 180, 0, 2.0f);
+        new TaggedPayload(new Handler(Looper.getMainLooper()), listener).postUpdate(1280, 720, 180, 0.5f);
+        assertEquals(1, sizes.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("640x360@90/1.5", "320x180@0/2.0", "1280x720@180/0.5"), sizes);
 
         // An in-memory database lets apply run the constructor's SQL; it returns null and the
-        // table ends up with one row.
+        // table gains one row, and applying the same payload again adds a second row.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE t (v INTEGER)");
-        assertNull(new TaggedPayload(new LocalStore(), "INSERT INTO t VALUES (1)").apply(db));
+        TaggedPayload insert = new TaggedPayload(new LocalStore(), "INSERT INTO t VALUES (1)");
+        assertNull(insert.apply(db));
         try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM t", null)) {
             cursor.moveToFirst();
             assertEquals(1, cursor.getInt(0));
+        }
+        assertNull(insert.apply(db));
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM t", null)) {
+            cursor.moveToFirst();
+            assertEquals(2, cursor.getInt(0));
         }
     }
 
@@ -116,5 +153,9 @@
         RemoteException failure = new RemoteException("gone");
         new TaggedPayload(result -> { throw failure; }, (app.core.RemoteAdapter) null).deliverResult(() -> "ad");
         assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.throwable == failure));
+        // The failed delivery leaves the list untouched, and a later delivery still arrives.
+        assertEquals(Arrays.asList("ad"), delivered);
+        new TaggedPayload(delivered::add, (app.core.RemoteAdapter) null).deliverResult(() -> "second");
+        assertEquals(Arrays.asList("ad", "second"), delivered);
     }
 }
